The follow button in the member search grid has no idea that a follow request is already on its way. Tapping it twice sends two requests for the same member, and nothing on the button shows that the tap was taken. The answer is also written back by row number alone. If the list changes before the answer arrives, the new status can land on a different member, or the write can go past the end of a shorter list. And if several requests overlap, the first answer hides the loading dialog while the others are still waiting.

What is wanted:
- A member with an open request shows a waiting state and ignores further taps.
- Each answer updates the member it was sent for, wherever that member now sits in the list, or is dropped if the member is gone.
- A failed request puts the button back to its normal state.
- The loading dialog stays up until the last open request has been answered.

Today the adapter draws each cell's follow button from the row's "followstatus". The click listener reads "memberid" and "memberidtype" for the captured position and starts a FollowFriendMemberAsyncTask with that position and the adapter as callback. The adapter keeps no record that a request was sent. The label stays "Follow" and the button stays clickable. onPreExecute shows the loading dialog on every start. onFollowFriendResult hides it on the first answer and runs data.get(position).put("followstatus", ...) with whatever position the task hands back.

There are three gaps, and they share one cause: the adapter forgets what it sent.

First, duplicate requests. Nothing stops a second tap on the same member before the first answer comes back. Whether the loading dialog blocks touches depends on how BaseActivity builds it, and I should not rely on that.

Second, answers go to the wrong row. The data list is shared with the activity; FindFriendsActivity passes its static FriendList. That list can probably be refilled by a new search while a request is open.

Third, the dialog lifecycle with overlapping requests is wrong.

Take an example. The list holds members with ids "11", "12" and "13", and I tap "12" at position 1. Before the answer comes, the search is redone and the list becomes "12", "30".
- Old lines: the success answer writes into data.get(1), which is member "30". Member "30" is then drawn as Following, and member "12" still shows Follow.
- Same case, but the list becomes just "40": the old lines throw an IndexOutOfBoundsException on the UI thread.
- New lines: the first case finds "12" at row 0 and updates it. The second case finds no such member and drops the answer quietly.

So the fix is to remember each sent request. I keep an ordered list of small PendingFollow records, each holding the position the request was sent from and the member id it was sent for.

I could key only by position, since the task's callback hands back only the position. That would not solve the wrong-row problem, which is the point. I could instead key a map by member id, but the answer arrives with a position, not an id, so I still need the position-to-id link. A list searched by position, oldest first, gives that link. It also copes with two requests that share a position after the list was replaced. The list stays tiny, so linear scans cost nothing.

I cannot change the FollowFriendMemberAsyncTask constructor or its callback signature. The task lives elsewhere and other code probably depends on its interface. All the bookkeeping therefore stays inside the adapter.

The click listener records the request before calling execute. If the member already has an open request, it returns without sending anything. It also disables the tapped view and sets its label to "Please wait" right away, so the tap shows at once.

The cast of v to TextView is safe: the listener is only ever set on holder.friendfollow, which is a TextView. I use v rather than the shared holder field. That field is reassigned on every getView call and may point at another cell by the time of the click.

Because cells are recycled, the waiting state must also come from the data at bind time, not only from the click. After the normal Follow/Following branch, getView checks isFollowPending for the row's "memberid". If a request is open, it overrides the label with "Please wait" and disables the button. Otherwise it re-enables the button. The re-enable matters: a recycled cell that was disabled for one member must not stay disabled when it shows another. The background chosen by the status branch is left alone.

A disabled view with a click listener takes the touch but does not call performClick. The isFollowPending check in onClick is a second guard for any path that still reaches the listener.

Members without a "memberid" cannot be matched by id. isFollowPending returns false for a null id, so such a row is never locked. Their requests are still added to the pending list, so they count toward the dialog. On the answer, findMemberPosition falls back to the reported position, but only if it is inside the list. The old lines wrote there unchecked; now a stale position past the end is ignored instead of crashing.

For an id that is present, the reported position is tried first. It is almost always still right. Only if another member now sits there, or the position is past the end of the list, is the list searched by id. If the member is gone, the result is -1 and the status write is skipped.

The dialog follows the pending list. onPreExecute shows the dialog only when at most one request is pending. AsyncTask runs onPreExecute synchronously inside execute on the calling thread. So if the task forwards its onPreExecute to the callback, as it probably does, the first request of a run sees a size of one and shows the dialog. Overlapping requests see a larger size and do not show a second one.

onFollowFriendResult removes the matching record first and hides the dialog only when the list is then empty. If an answer arrives for a position with no record, the dialog is still hidden once nothing is pending. That keeps the old behaviour for any request this adapter did not track.

One behaviour a caller would notice: notifyDataSetChanged now runs after every answer, not only after success. A failed request has to take its button out of the waiting state, and the grid must be redrawn for getView to re-enable it. The error box is still shown exactly as before, for a non-empty Error only. The status value is still written as followingstatus + "", so a null status still becomes the string "null" and is drawn as Following, as today.

A test should pin down these behaviours:
- A second tap on the same member before the answer starts no second task.
- The button is disabled and reads "Please wait" while a request is open, including after the grid scrolls and the cell is rebound.
- A success answer after the list was replaced updates the member by id, not the row at the old position.
- An answer for a member who is no longer listed changes nothing and does not throw.
- With two overlapping requests, the dialog is shown once and hidden only after the second answer.
- A failure answer leaves "followstatus" untouched but re-enables the button.

The class comment at the top describes the old flow, in which every answer hides the dialog and writes by position. It would become false, so I rewrite it to describe the pending tracking.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of found members, each with a headshot, full name and a follow button whose label
- * reflects the member's "followstatus". A button click starts a FollowFriendMemberAsyncTask that
- * is given the row position and this adapter as its callback. onPreExecute shows a loading dialog,
- * and onFollowFriendResult hides it, writes the new status into the shared list and redraws the
- * grid.
+ * reflects the member's "followstatus". A button click records a pending request for the member
+ * and starts a FollowFriendMemberAsyncTask that is given the row position and this adapter as its
+ * callback. While a member's request is pending the button shows a waiting label and ignores
+ * clicks. The loading dialog is shown for the first of a run of overlapping requests and hidden
+ * once none is pending. onFollowFriendResult matches the answer to the member it was sent for,
+ * writes the new status into that member's row wherever it now is (or drops it if the member is
+ * gone) and redraws the grid, also after a failure so the button leaves its waiting state.
  */
 package com.ObreVex.Pixels.Adapters;
 
@@ -37,6 +40,24 @@
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Follow requests sent but not yet answered, oldest first. Each remembers the row position it
+	 * was sent from and the member it was sent for, so the answer can be matched back to the member
+	 * even if the list has changed in the meantime.
+	 */
+	private ArrayList<PendingFollow> pendingFollows = new ArrayList<PendingFollow>();
+
+	private static class PendingFollow
+	{
+		final int position;
+		final String memberId;
+
+		PendingFollow(int position, String memberId)
+		{
+			this.position = position;
+			this.memberId = memberId;
+		}
+	}
 	/**
 	 * Without a loading placeholder, a recycled cell keeps its old picture until the new one
 	 * arrives; an empty or failed URL shows the default headshot.
@@ -125,6 +146,17 @@
 			holder.friendfollow.setText("Following");
 			holder.friendfollow.setBackgroundResource(R.drawable.squared_button_following_gradiant_button);
 		}
+		// While a request for this member is outstanding the button shows a waiting label and
+		// ignores clicks, whatever cell the member is drawn in. A recycled cell is re-enabled here.
+		if(isFollowPending(friend.get("memberid")))
+		{
+			holder.friendfollow.setText("Please wait");
+			holder.friendfollow.setEnabled(false);
+		}
+		else
+		{
+			holder.friendfollow.setEnabled(true);
+		}
 		// The listener is set again on every bind so a recycled cell acts on its current position,
 		// not the one it was built for.
 		holder.friendfollow.setOnClickListener(new OnClickListener(){
@@ -132,6 +164,13 @@
 				public void onClick(View v) {
 					String MemberId = data.get(position).get("memberid");
 					String MemberIdType = data.get(position).get("memberidtype");
+					if(isFollowPending(MemberId))
+					{
+						return;
+					}
+					pendingFollows.add(new PendingFollow(position, MemberId));
+					v.setEnabled(false);
+					((TextView) v).setText("Please wait");
 					new FollowFriendMemberAsyncTask(position, MemberId, MemberIdType, SearchFriendGridAdapter.this, activity).execute();
 				}
 				
@@ -161,21 +200,100 @@
 		return view;
 	}
 	
+	/**
+	 * Whether a follow request for this member has been sent and not yet answered. Members
+	 * without an id are never treated as pending.
+	 */
+	private boolean isFollowPending(String memberId)
+	{
+		if(memberId == null)
+		{
+			return false;
+		}
+		for(PendingFollow pending : pendingFollows)
+		{
+			if(memberId.equals(pending.memberId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the oldest outstanding request sent from this row position, or null if
+	 * there is none.
+	 */
+	private PendingFollow takePendingFollow(int position)
+	{
+		for(int i = 0; i < pendingFollows.size(); i++)
+		{
+			if(pendingFollows.get(i).position == position)
+			{
+				return pendingFollows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row that now holds the member a request was sent for. The row the request was
+	 * sent from is tried first; if another member has moved there the list is searched by id.
+	 * Returns -1 when the member is no longer in the list.
+	 */
+	private int findMemberPosition(PendingFollow pending, int position)
+	{
+		if(data == null)
+		{
+			return -1;
+		}
+		if(pending == null || pending.memberId == null)
+		{
+			return position >= 0 && position < data.size() ? position : -1;
+		}
+		if(position >= 0 && position < data.size() && pending.memberId.equals(data.get(position).get("memberid")))
+		{
+			return position;
+		}
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(pending.memberId.equals(data.get(i).get("memberid")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFollowFriendResult(String Success, String followingstatus, String Error, int position) {
-		BaseActivity.HideLoadingDialog();
+		PendingFollow pending = takePendingFollow(position);
+		if(pendingFollows.isEmpty())
+		{
+			BaseActivity.HideLoadingDialog();
+		}
 		if(Success!= null && Success.equals("true"))
 		{
-			data.get(position).put("followstatus", followingstatus + "");
-			notifyDataSetChanged();
+			int target = findMemberPosition(pending, position);
+			if(target >= 0)
+			{
+				data.get(target).put("followstatus", followingstatus + "");
+			}
 		}
 		else if(Error != null && !Error.equals(""))
 		{
 			BaseActivity.showErrorBox(activity, Error);
 		}
+		// Redraw in every case so the button leaves its waiting state, also after a failure.
+		notifyDataSetChanged();
 	}
 	@Override
 	public void onPreExecute() {
-		BaseActivity.ShowLoadingDialog(activity);
+		// The dialog is shown once for a run of overlapping requests and stays up until the last
+		// of them has been answered.
+		if(pendingFollows.size() <= 1)
+		{
+			BaseActivity.ShowLoadingDialog(activity);
+		}
 	}
 }
